GuessButton shows informational states such as Preview, ReachMax and the two Rebate states with a left button that ignores clicks, yet nothing marks that button as unavailable. It can still look and sound pressable, and accessibility services can offer it as an action, so users tap a label that does nothing. A button that does nothing in the current state should be disabled, and one that does something should be enabled, updated on every state change. Labels, background colours, visibility and which listener each click reaches must stay as they are. A theme's own disabled styling may now show.

What bothers me is a mismatch between what the widget shows and what it does. When the state changes, switchState sets the background, the labels and the right button's visibility, but it never touches whether either button is enabled. Whatever the inflated layout gives them, probably enabled, is what they keep for good. The state decides what a click does, but the button itself carries no sign of that decision.

The cause sits in how InnerState describes behaviour. The default onLeftClick and onRightClick are empty bodies, and the constants that do something override them. An empty method cannot be told apart from a useful one from the outside, so switchState has no question it could ask. The knowledge that Preview, Finished, ReachMax and both Rebate states react to neither button exists only in a comment on the default handler.

I take Preview as the first example. Today switchState(GuessState.PreView) puts 预展中 on the left button with its #F77E77 background. A tap runs the listener, which lands in the empty onLeftClick, so nothing happens apart from the press feedback and possibly a click sound. With the new lines the label and background are identical, but Preview's left action is None, leftEnabled() returns false and the button is disabled.

Choice is the opposite example. Today the left button says 继续竞猜 and calls the guess listener, and the right one says 付定金 and calls the pay-deposit listener, through two overridden methods. Afterwards the constant declares ClickAction.Guess and ClickAction.PayDeposit in that order. Clicks reach the same listeners with the same view argument, and both buttons are enabled because both actions respond.

The smallest fix I can think of is a boolean method on InnerState, overridden in the states that are inert. I decide against it because it leaves two statements of the same fact: the click override and the flag. Someone adding an inert state later could leave the click unrouted and forget the flag, and the result would be an enabled button that does nothing. That is the present problem again.

So I make the click behaviour a value. ClickAction has three constants, None, Guess and PayDeposit, each of which knows which listener to call. Its responds() method is true for everything except None. The routing and the enabled state both read the same leftAction or rightAction, so they cannot drift apart, and the three interactive constants shrink to a single declaration each that reads as a table row.

I keep onLeftClick and onRightClick on InnerState with their current signatures and let them delegate to the declared action. That leaves the way clicks reach InnerState alone, including the fact that the listeners are handed in at the time of the call. The detail activity sets both listeners with lambdas and then passes states to switchState, and none of those calls needs to change.

For the inert states I want None to be the natural default, matching the empty methods of today. The existing two-argument constructor therefore stays and passes ClickAction.None for both sides. Preview, Finished, ReachMax and the two Rebate constants keep their declarations as they are, and only the states that do something have to say so. A future informational state comes out disabled without anyone having to remember it.

There is a choice between setEnabled(false) and setClickable(false). A view that is not clickable lets the touch go on to its parent, and the parent here is the GuessButton container, which can carry a listener of its own. Tapping an inert label could then trigger that listener, which would be new behaviour. A disabled view that is still clickable consumes the touch and does nothing with it, so I use the enabled flag and leave a comment explaining why.

The disabled flag may also affect appearance. The background is set as a flat colour from the state, so that does not change. The text colour, however, could come from a state list in the layout or theme, and then the label dims when disabled. I regard that as a fair signal for a label that cannot be pressed, but the layout still has to be checked to make sure the dimmed text is readable on the pink backgrounds.

The flags have to be set on both buttons at every real transition, not just switched off for inert states. Otherwise going from ReachMax to Choice would leave the left button dead. I put the two setEnabled calls next to the other look settings inside the same block, so they follow exactly the same rule about when a state is applied. They hold true or false explicitly each time, which makes the order of states irrelevant.

The right button deserves a word in the single-button states. In GuessNow and PayDeposit its second label is empty, rightPartVisible() is false and it is gone from the layout. Its action is None there, so it also becomes disabled. That has no visible effect, but it means a hidden button never claims to be usable. Finished gets the same treatment on both sides, while its visibility override is untouched.

A test should go through every GuessState the constants name and pin down, for each button, both the enabled flag and which listener is called. The enabled flag needs its own assertion, because performClick() on a disabled view still runs the listener, so counting calls alone would not notice a missing setEnabled. I would add at least two transitions, Preview to GuessNow and ReachMax to Choice, to catch a flag that sticks.

The comments need to follow. The opening description says InnerState decides what to call, and it should now mention that the decision is an action per button and that a button with no action is disabled. The note on the enum says constants override behaviour, which no longer covers clicks, and the one on the default handler describes an empty method that stops being empty. Once those are right, the list of inert states sits beside the method that reports them.

@@ -3,8 +3,9 @@
  * click routing all come from the current guess state. Callers map a GuessState through
  * switchState, which picks the matching InnerState constant and applies its look to the inflated
  * left and right buttons. Clicks on either button are forwarded at click time to the current
- * InnerState, which decides whether to call the guess listener, the pay-deposit listener or
- * nothing. The two listeners start as no-op lambdas and are replaced by the setters.
+ * InnerState, whose ClickAction for that button calls the guess listener, the pay-deposit
+ * listener or nothing; a button whose action does nothing is disabled. The two listeners start
+ * as no-op lambdas and are replaced by the setters.
  */
 package com.os.bdauction.widget;
 
@@ -85,6 +86,10 @@
             // constants here that is only Choice, which splits the bar into two buttons.
             mRightBtn.setVisibility(innerState.rightPartVisible() ? View.VISIBLE : View.GONE);
             mRightBtn.setText(innerState.btnNames.second);
+            // Disabled rather than non-clickable: a disabled button still consumes the touch,
+            // which would otherwise reach a listener set on this container.
+            mLeftBtn.setEnabled(innerState.leftEnabled());
+            mRightBtn.setEnabled(innerState.rightEnabled());
         }
     }
 
@@ -117,22 +122,13 @@
     }
 
     /**
-     * Each constant binds a GuessState to a pair of labels (left, right) and overrides only the
-     * behaviour that differs from the defaults below.
+     * Each constant binds a GuessState to a pair of labels (left, right) and, when clicks do
+     * something, to the click actions in the same order. It overrides only the look that differs
+     * from the defaults below.
      */
     enum InnerState {
-        GuessNow(GuessState.GuessNow, Pair.create("立即竞猜", "")) {
-            @Override
-            void onLeftClick(View view, View.OnClickListener guessListener, View.OnClickListener payDepositListener) {
-                guessListener.onClick(view);
-            }
-        },
-        PayDeposit(GuessState.PayDeposit, Pair.create("付定金", "")) {
-            @Override
-            void onLeftClick(View view, View.OnClickListener guessListener, View.OnClickListener payDepositListener) {
-                payDepositListener.onClick(view);
-            }
-        },
+        GuessNow(GuessState.GuessNow, Pair.create("立即竞猜", ""), ClickAction.Guess, ClickAction.None),
+        PayDeposit(GuessState.PayDeposit, Pair.create("付定金", ""), ClickAction.PayDeposit, ClickAction.None),
         Preview(GuessState.PreView, Pair.create("预展中", "")) {
             @Override
             int getBackground() {
@@ -154,17 +150,7 @@
                 return Resources.color(R.color.bg_btn_pink);
             }
         },
-        Choice(GuessState.Choice, Pair.create("继续竞猜", "付定金")) {
-            @Override
-            void onLeftClick(View view, View.OnClickListener guessListener, View.OnClickListener payDepositListener) {
-                guessListener.onClick(view);
-            }
-
-            @Override
-            void onRightClick(View view, View.OnClickListener guessListener, View.OnClickListener payDepositListener) {
-                payDepositListener.onClick(view);
-            }
-        },
+        Choice(GuessState.Choice, Pair.create("继续竞猜", "付定金"), ClickAction.Guess, ClickAction.PayDeposit),
         RebateComingRight(GuessState.RebateComingRight, Pair.create("即将开拍", "")) {
             @Override
             int getBackground() {
@@ -190,15 +176,27 @@
 
         final GuessState guessState;
         final Pair<String, String> btnNames;
-
-        /**
-         * The default ignores clicks, so states without an override, such as Preview, Finished,
-         * ReachMax and both Rebate states, react to neither button.
-         */
+        final ClickAction leftAction;
+        final ClickAction rightAction;
+
         void onLeftClick(View view, View.OnClickListener guessListener, View.OnClickListener payDepositListener) {
+            leftAction.perform(view, guessListener, payDepositListener);
         }
 
         void onRightClick(View view, View.OnClickListener guessListener, View.OnClickListener payDepositListener) {
+            rightAction.perform(view, guessListener, payDepositListener);
+        }
+
+        /**
+         * Derived from the same action that routes the click, so the two cannot disagree.
+         * Preview, Finished, ReachMax and both Rebate states enable neither button.
+         */
+        boolean leftEnabled() {
+            return leftAction.responds();
+        }
+
+        boolean rightEnabled() {
+            return rightAction.responds();
         }
 
         /**
@@ -216,9 +214,47 @@
             return !TextUtils.isEmpty(btnNames.second);
         }
 
+        /**
+         * For states that only inform, where neither button responds to clicks.
+         */
         InnerState(GuessState guessState, Pair<String, String> btnNames) {
+            this(guessState, btnNames, ClickAction.None, ClickAction.None);
+        }
+
+        InnerState(GuessState guessState, Pair<String, String> btnNames, ClickAction leftAction, ClickAction rightAction) {
             this.guessState = guessState;
             this.btnNames = btnNames;
+            this.leftAction = leftAction;
+            this.rightAction = rightAction;
+        }
+    }
+
+    /**
+     * What a click on one of the two buttons does; None marks a button that is only a label.
+     */
+    enum ClickAction {
+        None {
+            @Override
+            void perform(View view, View.OnClickListener guessListener, View.OnClickListener payDepositListener) {
+            }
+        },
+        Guess {
+            @Override
+            void perform(View view, View.OnClickListener guessListener, View.OnClickListener payDepositListener) {
+                guessListener.onClick(view);
+            }
+        },
+        PayDeposit {
+            @Override
+            void perform(View view, View.OnClickListener guessListener, View.OnClickListener payDepositListener) {
+                payDepositListener.onClick(view);
+            }
+        };
+
+        abstract void perform(View view, View.OnClickListener guessListener, View.OnClickListener payDepositListener);
+
+        boolean responds() {
+            return this != None;
         }
     }
 }
